The appointment list stutters while scrolling, and this adapter does more work than it needs to each time a row is bound. For every type 1 row it builds a new delete-confirmation dialog and looks up its string. Every bind also allocates fresh click and long-click handlers, and it parses the status colour strings again. Type 2 rows format the start time twice. A rated row resets all five star images even when the recycled view already shows that rating. Binding should do only the work the row needs, with no change to what users see or what clicking, long-pressing and deleting do.

getView runs for every row that scrolls into view, so anything it allocates or recomputes is paid many times a second during a fling. Much of that work produces the same result every time. In the type 1 branch, each bind creates a new JNMyDialog, fetches R.string.confirm_delete from resources, and assigns the dialog to the tipDialog field. That replaces whatever dialog the previous type 1 bind made. Nothing uses those dialogs until someone long-presses, and then only the latest one matters. A dialog is heavy to construct compared with setting text on a TextView, and in a list of pending requests this happens on every scroll step.

The second cost is listener churn. Each bind creates anonymous OnClickListener and OnLongClickListener objects that capture the final pos parameter. The type 1 row click handler only shows a toast and never reads the position. The same is true of the avatar handler for non-certified members. Those two can be single instances owned by the adapter. The long-press, expert avatar and row-detail handlers do need the row index, but they only need it when they fire, not when they are created. If the ViewHolder carries the current index in a field, each holder can own one instance of each handler for its whole life. getView then only updates the index.

Smaller costs add up on the same path. Color.parseColor("#24C8C6") runs on every type 1 bind and on every type 2 bind with status "1" or "2", and "#F65435" runs for status "3". Both are constants, so they can be parsed once into static final ints. The type 2 start time goes through JNUtil.getShowDateStyle twice, once inside the isEmpty check and again to assign timestr. Formatting a date is not free, and there is no reason to do it twice. Keeping the first result in a local gives the same outcome.

The star rating is the last piece. For status "4" the current code walks a five-way if/else chain, and every arm calls setImageResource on all five star views. setImageResource resolves the drawable and asks for a redraw even when the resource id has not changed. When recycled views keep landing on rows with the same rating, that work is wasted. I want to keep in the holder the number of full stars last drawn and skip the five calls when it matches. Collapsing the chain into a loop over an array of the five views makes that check easy to write, since star i is full exactly when i is below the clamped count.

I have to keep the rating semantics exact. Today a count of 5 or more fills all five. Counts 4 down to 1 fill that many and leave the rest as star02. A count of 0 or below matches no branch, so the recycled images stay untouched. With filled set to Math.min(count, 5) and the whole block guarded by count >= 1, the loop gives the same images for every count. Non-positive counts still leave the images alone. Integer.parseInt stays where it is, so a non-numeric project_member_point still throws as it does now.

The cache is only safe if nothing else writes the star images. Within getView, the status "4" block is the only place that does. The starting value of starCount is 0. A freshly inflated holder therefore always draws on its first rated bind, whatever the layout file preset, because that path requires filled to be at least 1.

Take a worked example. A holder is first bound to a row with point "3", then recycled onto another row with point "3", then onto a row with point "7". Today that costs fifteen setImageResource calls. With the cache, the first bind makes five calls (star01, star01, star01, star02, star02) and records 3. The second bind makes none, since 3 equals 3. The third clamps 7 to 5, sees that 5 differs from 3, makes five calls that set every view to star01, and records 5. The screen matches today's at every step. For a row with point "0" both versions leave the images alone.

For the dialog, the plan is a small helper that creates tipDialog on first use and then shows it. The creation calls stay the same: new JNMyDialog(mContext) followed by setClickListener with the confirm_delete string and this as both listeners. The long-press handler calls the helper instead of tipDialog.show(). onClick still dismisses tipDialog on either button. That is safe because the buttons can only be pressed while the dialog is showing, and by then the helper has built it. If the list has no type 1 rows, no dialog is ever built, and that is true today as well. The comment on the tipDialog field, which says it holds the dialog from the last type 1 row bound, becomes false and has to say it is built on first long-press and reused.

One thing could go wrong with the index. The per-holder handlers read holder.pos when they fire instead of a value captured at bind time, so holder.pos must be assigned on every call before any branch runs. That includes recycled views and rows whose date_type is neither 1 nor 2. I set it right after the holder is obtained or created. A click can only land on a view after it has been bound, and its holder.pos always equals the pos of that most recent bind. That is the same value the old captured final held, so position on long-press and the extras passed to ElleRioDetailActivity and JNMyAppointmentDetailActivity stay identical.

The ViewHolder is a non-static inner class, so its listener fields can reach mydates, mContext, position and the new helper directly. Inside those anonymous classes the bare name pos resolves to the holder's field, since the listener types declare no member by that name. That is the reading I want. The shared adapter-level listeners are field initialisers that read mContext only when clicked, and by then the constructor has assigned it.

The timestr behaviour needs care. It is a shared field, and today a type 2 row whose start time formats to an empty string shows the previous row's time. With the local stime the rule stays the same: assign timestr only when stime is non-empty, then set tvTime from timestr. Suppose a type 1 row with ct "1450000000000" is bound just before a type 2 row whose project_stime formats to "". Today the type 2 row shows the type 1 row's formatted creation time, and it still will. The formatter is simply called once instead of twice.

I am not touching the mydates.get(pos).getPrjectInfo() chains. They are plain list and getter calls, cheap next to the allocations and resource work above. Rewriting every one of them would spread the change across the whole method for little gain. The Picasso load of the default icon on type 1 rows also stays as it is. Changing how that image reaches the view could change fit and tagging behaviour, which this work should not touch.

A test should pin down the listener behaviour. Binding a type 1 row, then a type 2 row, into the same recycled view must leave long-press disabled and the detail handler in place. Rebinding it as type 1 must bring back the toast and a working long-press that sets position to the new index. Long-pressing two different type 1 rows should show the same dialog instance, and OK must call deleteDate with the right index and parsed date_id. For stars, a holder bound in turn to points 3, 3, 7, 0 and 1 should end with the expected images after each step. A parameterised check over counts -1 to 7 should match the old chain exactly.

@@ -42,9 +42,39 @@
     private EditDateListner editDateListner;
 
     /**
-     * Built only while binding type 1 rows, so it holds the dialog from the last such row bound.
+     * Status label colours, parsed once rather than on every bind.
+     */
+    private static final int COLOR_STATUS_NORMAL = Color.parseColor("#24C8C6");
+    private static final int COLOR_STATUS_REVIEW = Color.parseColor("#F65435");
+
+    /**
+     * Built on the first long-press of a type 1 row and reused for every later one.
      */
     private JNMyDialog tipDialog;
+
+    /**
+     * Row click handler shared by every type 1 row, which has no project to open yet.
+     */
+    private final View.OnClickListener pendingRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The toast tells the user the project is not set up yet and asks them to
+            // wait.
+            Toast.makeText(mContext, "抱歉,还未立项请耐心等待", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Avatar click handler shared by every type 2 row whose other party is not a certified expert.
+     */
+    private final View.OnClickListener privateHeadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The toast says the person is not a certified expert, so their details
+            // are not public.
+            ToastUtil.toastShow(mContext, "非锦囊认证专家，个人信息不公开");
+        }
+    };
 
     private RelativeLayout.LayoutParams lp;
 
@@ -68,6 +98,17 @@
 
     public void setEditDateListner(EditDateListner listner) {
         this.editDateListner = listner;
+    }
+
+    /**
+     * Creates the delete dialog the first time it is needed, then shows it.
+     */
+    private void showTipDialog() {
+        if (tipDialog == null) {
+            tipDialog = new JNMyDialog(mContext);
+            tipDialog = tipDialog.setClickListener(mContext.getResources().getString(R.string.confirm_delete), this, this);
+        }
+        tipDialog.show();
     }
 
     @Override
@@ -128,6 +169,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The holder's listeners read the row index from here when they fire.
+        holder.pos = pos;
 
 
         // Rows with a date_type other than 1 or 2 get no new content and keep what the recycled
@@ -148,36 +191,19 @@
             // Clears any avatar click handler that a recycled type 2 row left behind.
             holder.ivHead.setOnClickListener(null);
             holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setTextColor(Color.parseColor("#24C8C6"));
+            holder.tvStatus.setTextColor(COLOR_STATUS_NORMAL);
 
             // Type 1 rows have no project, so the position and title lines are hidden.
             holder.tvPosition.setVisibility(View.GONE);
             holder.tvTitle.setVisibility(View.GONE);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toast tells the user the project is not set up yet and asks them to
-                    // wait.
-                    Toast.makeText(mContext, "抱歉,还未立项请耐心等待", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            tipDialog = new JNMyDialog(mContext);
-            tipDialog = tipDialog.setClickListener(mContext.getResources().getString(R.string.confirm_delete), this, this);
+            view.setOnClickListener(pendingRowClickListener);
 
             // Turned back on because type 2 binding switches long-press off on views that may be
             // recycled here.
             view.setLongClickable(true);
 
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    position = pos;
-                    tipDialog.show();
-                    return true;
-                }
-            });
+            view.setOnLongClickListener(holder.deleteLongClickListener);
 
 
         } else if (mydates.get(pos).getDate_type() == 2) {
@@ -200,15 +226,7 @@
                     holder.ivHead.setImageDrawable(null);
                 }
 
-                holder.ivHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ElleRioDetailActivity.class);
-                        // The expert id is turned into a string by joining it to an empty string.
-                        intent.putExtra(ElleRioDetailActivity.MEMBER_ID, "" + mydates.get(pos).getPrjectInfo().getProject_expert_id());
-                        mContext.startActivity(intent);
-                    }
-                });
+                holder.ivHead.setOnClickListener(holder.expertHeadClickListener);
 
             } else {
                 holder.tvName.setText(mydates.get(pos).getPrjectInfo().getDate_cer_member_name());
@@ -222,14 +240,7 @@
                     holder.ivHead.setImageDrawable(null);
                 }
 
-                holder.ivHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The toast says the person is not a certified expert, so their details
-                        // are not public.
-                        ToastUtil.toastShow(mContext, "非锦囊认证专家，个人信息不公开");
-                    }
-                });
+                holder.ivHead.setOnClickListener(privateHeadClickListener);
 
 
             }
@@ -237,9 +248,10 @@
             holder.tvPosition.setVisibility(View.VISIBLE);
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(mydates.get(pos).getPrjectInfo().getProject_name());
-            // The start time is formatted twice: once to check it is non-empty, then to store it.
-            if (!StringUtil.isEmpty(JNUtil.getShowDateStyle(mydates.get(pos).getPrjectInfo().getProject_stime()))) {
-                timestr = JNUtil.getShowDateStyle(mydates.get(pos).getPrjectInfo().getProject_stime());
+            // The start time is formatted once and only kept when it is non-empty.
+            String stime = JNUtil.getShowDateStyle(mydates.get(pos).getPrjectInfo().getProject_stime());
+            if (!StringUtil.isEmpty(stime)) {
+                timestr = stime;
             }
 
             holder.tvTime.setText(timestr);
@@ -249,67 +261,38 @@
             // the label and shows the rating instead.
             if (mydates.get(pos).getPrjectInfo().getStatus().equals("1")) {
                 holder.tvStatus.setText("未开始");
-                holder.tvStatus.setTextColor(Color.parseColor("#24C8C6"));
+                holder.tvStatus.setTextColor(COLOR_STATUS_NORMAL);
                 holder.layoutStars.setVisibility(View.INVISIBLE);
             } else if (mydates.get(pos).getPrjectInfo().getStatus().equals("2")) {
                 holder.tvStatus.setText("进行中");
-                holder.tvStatus.setTextColor(Color.parseColor("#24C8C6"));
+                holder.tvStatus.setTextColor(COLOR_STATUS_NORMAL);
                 holder.layoutStars.setVisibility(View.INVISIBLE);
             } else if (mydates.get(pos).getPrjectInfo().getStatus().equals("3")) {
                 holder.tvStatus.setText("待评价");
-                holder.tvStatus.setTextColor(Color.parseColor("#F65435"));
+                holder.tvStatus.setTextColor(COLOR_STATUS_REVIEW);
                 holder.layoutStars.setVisibility(View.INVISIBLE);
             } else if (mydates.get(pos).getPrjectInfo().getStatus().equals("4")) {
                 holder.tvStatus.setVisibility(View.INVISIBLE);
                 // project_member_point must be numeric or parseInt throws; e.g. 3 gives three
-                // star01 and two star02 images, 7 gives five star01. Values of 0 or below match no
-                // branch and keep the recycled row's star images.
+                // star01 and two star02 images, 7 gives five star01. Values of 0 or below change
+                // nothing and keep the recycled row's star images.
                 int count = Integer.parseInt(mydates.get(pos).getPrjectInfo().getProject_member_point());
                 holder.layoutStars.setVisibility(View.VISIBLE);
-                if (count >= 5) {
-                    holder.ivStar1.setImageResource(R.drawable.star01);
-                    holder.ivStar2.setImageResource(R.drawable.star01);
-                    holder.ivStar3.setImageResource(R.drawable.star01);
-                    holder.ivStar4.setImageResource(R.drawable.star01);
-                    holder.ivStar5.setImageResource(R.drawable.star01);
-                } else if (count == 4) {
-                    holder.ivStar1.setImageResource(R.drawable.star01);
-                    holder.ivStar2.setImageResource(R.drawable.star01);
-                    holder.ivStar3.setImageResource(R.drawable.star01);
-                    holder.ivStar4.setImageResource(R.drawable.star01);
-                    holder.ivStar5.setImageResource(R.drawable.star02);
-                } else if (count == 3) {
-                    holder.ivStar1.setImageResource(R.drawable.star01);
-                    holder.ivStar2.setImageResource(R.drawable.star01);
-                    holder.ivStar3.setImageResource(R.drawable.star01);
-                    holder.ivStar4.setImageResource(R.drawable.star02);
-                    holder.ivStar5.setImageResource(R.drawable.star02);
-                } else if (count == 2) {
-                    holder.ivStar1.setImageResource(R.drawable.star01);
-                    holder.ivStar2.setImageResource(R.drawable.star01);
-                    holder.ivStar3.setImageResource(R.drawable.star02);
-                    holder.ivStar4.setImageResource(R.drawable.star02);
-                    holder.ivStar5.setImageResource(R.drawable.star02);
-                } else if (count == 1) {
-                    holder.ivStar1.setImageResource(R.drawable.star01);
-                    holder.ivStar2.setImageResource(R.drawable.star02);
-                    holder.ivStar3.setImageResource(R.drawable.star02);
-                    holder.ivStar4.setImageResource(R.drawable.star02);
-                    holder.ivStar5.setImageResource(R.drawable.star02);
+                if (count >= 1) {
+                    int filled = Math.min(count, holder.stars.length);
+                    // The images are only touched when this rating differs from the one the
+                    // holder last drew.
+                    if (filled != holder.starCount) {
+                        for (int i = 0; i < holder.stars.length; i++) {
+                            holder.stars[i].setImageResource(i < filled ? R.drawable.star01 : R.drawable.star02);
+                        }
+                        holder.starCount = filled;
+                    }
                 }
             }
 
             view.setEnabled(true);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, JNMyAppointmentDetailActivity.class);
-                    // The whole project object from the row is passed to the detail screen as an
-                    // extra.
-                    intent.putExtra("JN_PROJECT", mydates.get(pos).getPrjectInfo());
-                    mContext.startActivity(intent);
-                }
-            });
+            view.setOnClickListener(holder.detailClickListener);
             // Switches off long-press so type 2 rows cannot be deleted, even on a view that
             // carries a type 1 long-click handler.
             view.setLongClickable(false);
@@ -349,6 +332,46 @@
         ImageView ivStar4;
         ImageView ivStar5;
         ImageView ivLogo;
+        ImageView[] stars;
+
+        /**
+         * Index of the row this holder is bound to, set on every getView.
+         */
+        int pos;
+        /**
+         * Number of full stars last drawn into the star images, 0 until a rating is first drawn.
+         */
+        int starCount;
+
+        final View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                position = pos;
+                showTipDialog();
+                return true;
+            }
+        };
+
+        final View.OnClickListener expertHeadClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ElleRioDetailActivity.class);
+                // The expert id is turned into a string by joining it to an empty string.
+                intent.putExtra(ElleRioDetailActivity.MEMBER_ID, "" + mydates.get(pos).getPrjectInfo().getProject_expert_id());
+                mContext.startActivity(intent);
+            }
+        };
+
+        final View.OnClickListener detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, JNMyAppointmentDetailActivity.class);
+                // The whole project object from the row is passed to the detail screen as an
+                // extra.
+                intent.putExtra("JN_PROJECT", mydates.get(pos).getPrjectInfo());
+                mContext.startActivity(intent);
+            }
+        };
 
 
         public ViewHolder(View view) {
@@ -363,6 +386,7 @@
             ivStar3 = (ImageView) view.findViewById(R.id.iv_star03);
             ivStar4 = (ImageView) view.findViewById(R.id.iv_star04);
             ivStar5 = (ImageView) view.findViewById(R.id.iv_star05);
+            stars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
             ivLogo = (ImageView) view.findViewById(R.id.date_iv_logo);
             tvTime = (TextView) view.findViewById(R.id.date_tv_time);
             ivHead = (JnCircularImage) view.findViewById(R.id.date_iv_head);
